In the mail setup lookup, the copying of a custom result into the manual server fields is written out twice, once for IMAP and once for SMTP, including the port-to-text conversion. The check for a Microsoft mailbox without configured sign-in sits inline among the outcomes, naming the provider twice, with its reason placed away from it. Tidy this so each rule is stated once and the outcomes read at a glance. Behaviour, message texts, the order of updates and the function's signature must stay the same.

When the lookup returns a result whose provider is Provider.CUSTOM, the code makes six assignments: host, port and TLS for IMAP, then the same three for SMTP. The two halves differ only in the prefix of the names. Both convert the port with toString(), and the comment explaining that conversion sits above the provider check, apart from the lines it describes. Nothing is broken, but a change to how one server is filled in has to be made twice, and a slip such as writing an SMTP value into an IMAP field is easy to overlook.

The Microsoft branch has a different awkwardness. Its condition compares setup.provider with Provider.MICROSOFT and then asks OAuthConfig.providerFor about Provider.MICROSOFT again, so the constant appears twice for one question. The explanation, that app passwords are not accepted and the mailbox therefore can't be added without sign-in, comes after the arrow, next to the message instead of the test it justifies. I want the branch to say what it is asking and the reason to live with the rule.

For the first part I add a small private function, fillServerFields, which takes the three states of one server followed by the three values that belong in them. The custom branch calls it once for IMAP and once for SMTP. I considered a little class holding the three states, but it would exist only to be built and used on the spot, and the states still have to arrive as separate parameters because lookUpMailSetup must keep its signature for its callers. A plain function removes the repetition with less machinery.

For the second part, lacksMicrosoftSignIn takes a provider and answers whether it is Microsoft with no sign-in configured. It passes its own parameter to OAuthConfig.providerFor, which is equivalent because the call only happens once the parameter has been found equal to Provider.MICROSOFT. The && still short-circuits, so other providers never trigger that call. The branch keeps its position ahead of the success branch, and the existing comment about that ordering remains true, so I leave it alone. The message stays where it is too, since there is only one use of it.

Take a custom result with IMAP port 993 and SMTP port 587. Today imapPort.value becomes "993" and smtpPort.value becomes "587", each through its own toString(). With the helper the same strings land in the same states, converted in one place, and the writes still run host, port, TLS for IMAP and then for SMTP. For a Microsoft result where providerFor gives null, the present condition is true and error receives the Outlook message; the new condition is true for the same reason and leads to the same text.

One assumption needs checking: the helper declares the port as Int. The toString() calls and the comment about ports becoming strings suggest that this is the type of imapPort and smtpPort on the result, but it is probably so rather than proven here; a mismatch would show up at compile time, not as wrong behaviour. A subtler risk is argument order, since the host and port states are both MutableState<String> and the compiler would not notice them swapped. That is why I keep host, port, TLS in the same order for the states and for the values, and lay out each call with the two groups on separate lines.

A test worth having would pin a custom result with different hosts, ports and TLS settings for the two servers, and check all six fields, so that any crossing between IMAP and SMTP shows. A second would check that a non-custom, usable result sets found and provider but leaves the manual fields as they were. A third would cover Microsoft without sign-in: the error is set, while found and provider keep their earlier values.

@@ -11,6 +11,26 @@
 
 // The MX lookup blocks, so the search runs on the IO dispatcher. A custom
 // provider result fills in the manual server fields.
+
+// Microsoft accepts no app passwords, so without Microsoft sign-in configured
+// the mailbox can't be added.
+private fun lacksMicrosoftSignIn(provider: Provider): Boolean =
+    provider == Provider.MICROSOFT && OAuthConfig.providerFor(provider) == null
+
+// Fills the manual fields of one server. The port becomes a string because its
+// field holds text.
+private fun fillServerFields(
+    hostField: MutableState<String>,
+    portField: MutableState<String>,
+    tlsField: MutableState<Tls>,
+    host: String,
+    port: Int,
+    tls: Tls,
+) {
+    hostField.value = host
+    portField.value = port.toString()
+    tlsField.value = tls
+}
 
 internal suspend fun lookUpMailSetup(
     email: MutableState<String>,
@@ -35,24 +55,23 @@
             error.value = "Eagle Mail couldn't tell who provides this mailbox. Choose your provider below."
         // Checked before the success branch, so this Microsoft result never reaches found or
         // provider.
-        setup.provider == Provider.MICROSOFT && OAuthConfig.providerFor(Provider.MICROSOFT) == null ->
-            // Microsoft accepts no app passwords, so without Microsoft sign-in
-            // configured the mailbox can't be added.
+        lacksMicrosoftSignIn(setup.provider) ->
             error.value = "This is an Outlook or Microsoft 365 mailbox. Microsoft sign-in is " +
                 "not set up in this build yet, and Microsoft doesn't accept app passwords."
         else -> {
             // found and provider change only when the lookup gives a usable result.
             found.value = setup
             provider.value = setup.provider
-            // Only a custom result overwrites the manual fields. Ports become strings because
-            // those fields hold text.
+            // Only a custom result overwrites the manual fields.
             if (setup.provider == Provider.CUSTOM) {
-                imapHost.value = setup.imapHost
-                imapPort.value = setup.imapPort.toString()
-                imapTls.value = setup.imapTls
-                smtpHost.value = setup.smtpHost
-                smtpPort.value = setup.smtpPort.toString()
-                smtpTls.value = setup.smtpTls
+                fillServerFields(
+                    imapHost, imapPort, imapTls,
+                    setup.imapHost, setup.imapPort, setup.imapTls,
+                )
+                fillServerFields(
+                    smtpHost, smtpPort, smtpTls,
+                    setup.smtpHost, setup.smtpPort, setup.smtpTls,
+                )
             }
         }
     }
